The screen tests check the unit setting in only one way. They switch to mph and miles while a screen is already open on the analog gauge, and that is all. Three cases go unchecked. Nothing shows that clearing the choice brings back km/h and km. Nothing shows that a screen opened with mph already saved shows mph from its first frame. Nothing shows that the map view's speed readout honours the setting. A regression in any of these paths would pass unnoticed. Add coverage for all three, and keep every existing check.

Today the only unit check sits in the middle of the long trip test. It writes speedUnit 1 and distanceUnit 4 into the screen's preferences and idles. It then expects the header to read "44", the unit label to read "mph", the max row "44.7 mph" and the distance "0.07 mi". After a reset the zero values read "0.0 mph" and "0.00 mi". That proves one thing: a screen that is already showing the analog gauge reacts when the preference changes under it. The other ways the units reach the display are never exercised.

The first gap is the way back. The launch defaults read as km/h and km: the unsaved screen shows "72.0 km/h" and "0.11 km". Nothing checks that removing the saved codes brings the screen back to those defaults. Code that reacts to a changed unit but not to a removed one would pass every current assertion.

The second gap is the initial read. Every mph assertion comes after a change made while the screen is open. A screen that only applies units from its preference listener, and ignores what is already stored when it is created, would still pass. That is the common real-world case: the user picks mph once and keeps opening the app.

The third gap is the map view. The second test shows that with view type 2 up, the current speed goes to totalKmText, and that 25 m/s shows as "90". That readout is never checked in mph, although it is the one number the user reads while the map is up.

I want one helper that saves mph and miles, and one that drops the saved choice. The codes 1 and 4 and the key names "speedUnit" and "distanceUnit" then live in one place instead of being repeated in three tests. Both helpers idle afterwards, as the current inline code does, so the screen has redrawn before anything is asserted. The mph helper takes over the existing inline write in the trip test, with the same keys, values and commit. The assertions that follow it are untouched.

For the way back, I drop the keys instead of writing a numeric km code. The km/h code is never spelled out in the test. A removal also matches the "unsaved default" that the view-type cycle already relies on, when it reads viewType with a default of 3. Removing with the editor and committing uses only the SharedPreferences API the file already calls through getAppPrefs().preferences.

In the trip test, the switch back belongs after the reset block, not before it. The reset comment says reset keeps the chosen units, so its zero values must still read in mph. Once those three assertions pass, dropping the units should turn the unit label into "km/h", the max row into "0.0 km/h" and the distance into "0.00 km". The two-decimal form follows the "0.11 km" format the same test already asserts. These values are zero because the trip was just reset, which keeps the check independent of conversion rounding.

For the map view, the second test already ends with totalKmText at "90" for 25 m/s. Under mph, 90 km/h divided by 1.609344 is about 55.92. The header in the trip test cuts 44.74 down to "44", so this readout should probably cut the same way and show "55". Dropping the units afterwards should bring back "90". Asserting both directions in the same test rules out a readout that converts once and then sticks.

The initial read needs its own test, because the preferences are reached through a screen's getAppPrefs(). I create the service first, as the second and third tests do, so a tracking session exists. I then set up a first screen through an ActivityController, save mph through it, and pause and stop it, the way the GPS-row test puts a screen away. I leave it undestroyed, because destroying it might touch the service in ways this test has no interest in. The second screen, opened with launch(), never sees the preference change. Whatever it shows in mph must come from reading the stored value when it starts.

On that second screen I expect "mph" as the unit label, "0.0 mph" for max and "0.00 mi" for distance before any fix. Those are the same zero forms the trip test shows after a reset with a live service. One simulated fix at 20 m/s, which is 72 km/h, should then give the header "44" and the max row "44.7 mph". Those match the existing numbers for 72 km/h in mph. Whether a fresh session's max already counts its first fix is probably so, since the trip test's max of 72.0 is the later of two fixes. This one step still deserves watching when the test first runs.

Edge cases are mostly about shared state. The preference writes do not leak between tests, because Robolectric gives each test a fresh application and fresh shared preferences. The service's static state and the shared tracker are already cleared in tearDown. The new test creates its service without a controller it later stops, just as the map-view test does, and tearDown covers that. The helpers idle only the main looper, not for a duration, so the one-second and two-second timing in the other tests is unchanged. No existing assertion is loosened or moved. The inline preference write is replaced by a call that does exactly the same thing.

The file's opening comment lists what the tests cover and names gps() and fix() as the helpers. It should now also mention that saved units apply from launch and fall back to km/h and km when cleared, and name the two new helpers. Then the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen with a real SpeedometerService and simulated GPS fixes. It covers
  * view-type cycling, the start and stop of tracking, live speed, max, average, distance and trip
- * time in km/h and in mph, the GPS status row, the GPS-off dialog, the buttons and menu, night
- * mode and the double-back exit. gps() grants the permissions and sets the provider state before a
- * screen is launched, and fix() builds the simulated locations. tearDown clears the service's
+ * time in km/h and in mph, saved units applying from launch and falling back to km/h and km when
+ * cleared, the GPS status row, the GPS-off dialog, the buttons and menu, night mode and the
+ * double-back exit. gps() grants the permissions and sets the provider state before a screen is
+ * launched, fix() builds the simulated locations, and mph() and defaultUnits() save or drop the
+ * unit choice. tearDown clears the service's
  * static running state and the shared tracker state, which would otherwise carry into the next
  * test.
  */
@@ -107,6 +109,23 @@
         return view.getText().toString();
     }
 
+    /**
+     * Saves mph and miles, the codes 1 and 4 the settings store, then idles so the screen redraws.
+     */
+    private static void mph(LandingActivity activity) {
+        activity.getAppPrefs().preferences.edit().putInt("speedUnit", 1).putInt("distanceUnit", 4).commit();
+        idle();
+    }
+
+    /**
+     * Drops the saved units, so the unsaved defaults of km/h and km apply again, then idles so the
+     * screen redraws.
+     */
+    private static void defaultUnits(LandingActivity activity) {
+        activity.getAppPrefs().preferences.edit().remove("speedUnit").remove("distanceUnit").commit();
+        idle();
+    }
+
     @Test
     public void tracksATripShowingLiveValuesInTheChosenUnits() {
         Application app = RuntimeEnvironment.getApplication();
@@ -161,8 +180,7 @@
         assertEquals("01:02:03", text(b.tripTimeText));
 
         // Units chosen in the settings: mph and miles.
-        activity.getAppPrefs().preferences.edit().putInt("speedUnit", 1).putInt("distanceUnit", 4).commit();
-        idle();
+        mph(activity);
         // 72 km/h is about 44.74 mph: the header shows 44, the max row 44.7. The distance of about
         // 0.111 km is about 0.069 mi, shown as 0.07.
         assertEquals("44", text(b.headerText));
@@ -183,6 +201,11 @@
         assertEquals("0", text(b.headerText));
         assertEquals("0.0 mph", text(b.maxSpeedText));
         assertEquals("0.00 mi", text(b.distanceText));
+        // Dropping the saved units returns every row to km/h and km.
+        defaultUnits(activity);
+        assertEquals("km/h", text(b.speedText));
+        assertEquals("0.0 km/h", text(b.maxSpeedText));
+        assertEquals("0.00 km", text(b.distanceText));
 
         b.speedButton.performClick();
         Intent stop = shadowOf(app).getNextStartedService();
@@ -211,6 +234,35 @@
         idle();
         // 25 m/s is 90 km/h, shown in totalKmText while the map view is up.
         assertEquals("90", text(activity.binding.totalKmText));
+        // 90 km/h is about 55.92 mph, cut to 55 as the header cuts 44.74 to 44. Dropping the saved
+        // units brings back 90.
+        mph(activity);
+        assertEquals("55", text(activity.binding.totalKmText));
+        defaultUnits(activity);
+        assertEquals("90", text(activity.binding.totalKmText));
+    }
+
+    @Test
+    public void unitsSavedBeforeTheScreenOpensApplyFromTheFirstFrame() {
+        LocationManager lm = gps(true);
+        Robolectric.buildService(SpeedometerService.class).create();
+        idle();
+        // A first screen only saves mph and miles and is then put away, so the second screen finds
+        // the choice already stored and never sees it change.
+        ActivityController<LandingActivity> first = Robolectric.buildActivity(LandingActivity.class).setup();
+        idle();
+        mph(first.get());
+        first.pause().stop();
+        idle();
+        LandingBinding b = launch().binding;
+        assertEquals("mph", text(b.speedText));
+        assertEquals("0.0 mph", text(b.maxSpeedText));
+        assertEquals("0.00 mi", text(b.distanceText));
+        // 20 m/s is 72 km/h, about 44.74 mph.
+        shadowOf(lm).simulateLocation(fix(48.0, 20f));
+        idle();
+        assertEquals("44", text(b.headerText));
+        assertEquals("44.7 mph", text(b.maxSpeedText));
     }
 
     @Test
